In the paged cargo list, a row can show the wrong truck. If a refresh brings back the same cargo with a different size class or loader type, but the same goodStatus and cargoCode, the row keeps its old capacity text and icon. A row whose cargo has not loaded yet can also keep everything the recycled view showed for another cargo. Contractors pick trucks from these rows, so each must match its own cargo. Redraw a row when its capacity text or truck picture changes, and keep rows without a loaded cargo hidden, holding their space.

The paged list decides whether to redraw a matched row in areContentsTheSame, and today that function looks at goodStatus and cargoCode only. The bind code, however, draws from much more: the size flags vanet, kamyoonet, nohsadoYazdah, khavar, tak, joft and tereily choose the capacity text, and together with loaderType they choose the truck picture. The two halves of the adapter disagree about what a row consists of, and that disagreement is the cause of the stale label and icon.

Take a cargo with kamyoonet "1", the other flags "0" and an empty loaderType. The flag search gives index 1, so the row shows the second capacity label and the drawable trucker3ton_2_1. Suppose a refresh returns the same cargoID, goodStatus and cargoCode, but now kamyoonet is "0" and tak is "1". The present comparison answers that the contents are the same, no rebind is asked for, and the row goes on showing the 2 to 3 ton label. With the trucks compared as well, trucker3ton_2_1 and trucker10ton_4_1 differ, the row is rebound, and it shows the fourth label with its own picture.

The loader type alone does the same. With nohsadoYazdah "1" the index is 2. If loaderType goes from the first known type to the third, the right picture goes from trucker5ton_3_1 to trucker5ton_3_3 while the label stays put. Today the comparison reports no difference here either, so the old body type stays on screen until something else happens to bind that position again, such as scrolling the row away and back.

The second way to a wrong truck is the null placeholder. The bind function returns at once when getItem gives null, and it touches nothing on the holder. A fresh view then shows whatever the layout contains, but a recycled one still carries the texts and the icon of the cargo it showed before. The user sees a complete, believable row that belongs to a different cargo, and probably its buttons still act on that cargo too.

The obvious small fix for the comparison is to append every flag and loaderType to the chain of equalities. I decide against it because it leaves two separate lists of the same fields, one in the comparison and one in the bind code, and that is how the present gap comes about. It also asks for redraws that change nothing in the truck, for example when tak turns to "1" on a cargo whose vanet is already "1".

Instead I compute what the row draws in one place and let both sides use it. The result is a small value holding the label and the drawable name, and truckOf builds it from a cargo. The comparison asks whether two such values are equal, and the bind code puts the same value on screen. Whatever later influences the truck then has to go through truckOf, so the comparison cannot fall behind again. A data class gives me the equality I need with no further code.

Comparing the whole Cargo with equals would be shorter still, but that depends on how the model class defines equality, which would have to be checked first. If it has only identity equality, every refresh would redraw every row. I also prefer not to pass a change payload that redraws just the truck. The holder's own bind probably draws other things from the same cargo, and a full rebind keeps all parts of the row in step.

The rule for choosing the truck must not move. The first "1" still wins, from the smallest class up, and nohsadoYazdah "1" still fills the third slot in place of khavar. Only the first comma-separated loader type counts, trimmed, and an unknown or empty one still ends up as body number 1. A cargo without any size flag still gets an empty label and resource 0. The drawable lookup by name stays in the bind code, because it needs the view's resources and the comparison has no use for them.

Raising the body number to at least 1 inside truckOf has a useful effect on the comparison. An empty loader type and the first known one lead to the same picture, so they give equal trucks and cause no redraw. Likewise, when no size flag is set the function returns before it reads the loader type, since neither the label nor the picture depends on it in that case.

For the placeholder I hide the whole row and do not merely clear the label and the icon. Clearing those two would leave everything that the holder's bind fills in from the previous cargo, which makes a stranger mixture than before. INVISIBLE suits this better than GONE: the row keeps its place in the layout, so the list does not collapse and jump while pages arrive, and an invisible view receives no touches.

Hiding brings one obligation: the visibility has to be set on every bind, in both directions. If it were set only for null, a holder first used for a placeholder and then for a real cargo would stay hidden for good. I therefore assign it before the early return, from whether the cargo is null. The visible difference is that a fresh placeholder, which today shows the bare layout, now shows nothing. I accept that, because an empty bill form says nothing useful to the user.

The comparison runs for matched pairs on each refresh, so its cost deserves a look. Each truckOf call builds a list of six flags and, when one of them is "1", splits one short string and formats one name, and it runs only when goodStatus and cargoCode already agree. That is small next to an inflated row. All three tables are constants in the companion, which the callback object given to the superclass constructor can reach, so no adapter instance is involved.

Nothing changes for the code that uses the adapter. CargoFragment constructs it with a CargoAdapterCallback, and the constructor and that interface keep their shape. The new value type and its function are private to the adapter. What I do not claim to solve is any other field that the holder's bind may draw: if it shows one besides goodStatus and cargoCode, that field still has to be checked and compared separately.

A test should drive the adapter with two successive pages that share cargoID, goodStatus and cargoCode. It should pin down that a change from kamyoonet to tak, and a change of the first loader type, each notify the row, while a change in the second loader type or from an empty to the first known type does not. A second test should bind one holder to a cargo, then to a placeholder, then to another cargo, and expect it visible, invisible and visible again, with the last cargo's label and icon.

@@ -2,7 +2,9 @@
  * Adapters for three lists: the paged cargo list, its loading and retry rows, and a plain messages
  * list. CargoPagingAdapter inflates each row from item_adaptive_bill and lets CargoViewHolder bind
  * the cargo. It then sets the capacity text and the truck icon itself, using the cargo's size
- * flags and loader type. Row clicks come back through an inner CargoItemListener, which forwards
+ * flags and loader type, and a refresh that changes either of the two redraws the row. A row
+ * whose cargo is not loaded yet is kept hidden. Row clicks come back through an inner
+ * CargoItemListener, which forwards
  * them to the CargoAdapterCallback. RetryAdapter sits beside it as a load-state header or footer
  * whose button calls the retry function it was given, and MessagesAdapter shows whatever list
  * setItems last handed it.
@@ -40,11 +42,16 @@
 class CargoPagingAdapter(private val callback: CargoAdapterCallback) :
     PagingDataAdapter<Cargo, CargoViewHolder>(object : DiffUtil.ItemCallback<Cargo>() {
         /**
-         * Rows are matched by cargoID, and a matched row is rebound only when goodStatus or
-         * cargoCode differs; no other field is compared.
+         * Rows are matched by cargoID. A matched row is rebound when goodStatus or cargoCode
+         * differs, or when the two cargoes lead to a different capacity text or truck icon. The
+         * trucks are compared as drawn, not flag by flag, so a change that leaves both alone (in
+         * the second loader type, or in a larger size flag behind a smaller one) asks for no rebind.
          */
         override fun areItemsTheSame(oldItem: Cargo, newItem: Cargo) = oldItem.cargoID == newItem.cargoID
-        override fun areContentsTheSame(oldItem: Cargo, newItem: Cargo) = oldItem.goodStatus == newItem.goodStatus && oldItem.cargoCode == newItem.cargoCode
+        override fun areContentsTheSame(oldItem: Cargo, newItem: Cargo) =
+            oldItem.goodStatus == newItem.goodStatus &&
+                oldItem.cargoCode == newItem.cargoCode &&
+                truckOf(oldItem) == truckOf(newItem)
     }) {
 
     // Turns the row's listener calls into callback calls; revoke passes the cargo id of the row at
@@ -56,39 +63,67 @@
         override fun onRevoke(position: Int) = callback.onItemEdited(getItem(position)?.cargoID ?: position)
     }
 
+    /**
+     * What a row draws for its cargo's size and loader type: the capacity text, and the name of the
+     * truck drawable, which is null when no size flag is set. Equal values look the same on screen.
+     */
+    private data class Truck(val label: String, val drawable: String?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CargoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_adaptive_bill, parent, false), listener)
 
     override fun onBindViewHolder(holder: CargoViewHolder, position: Int) {
-        // Paging can hand back a null placeholder; such a row gets no bind, label or icon here.
-        val cargo = getItem(position) ?: return
+        // Paging can hand back a null placeholder, and its holder may come recycled from a loaded
+        // row. Hiding the whole row keeps the earlier cargo's details from standing in for one that
+        // has not arrived; INVISIBLE keeps the row's space. Set on every bind, so that the holder
+        // shows again once it gets a cargo.
+        val cargo = getItem(position)
+        holder.itemView.visibility = if (cargo == null) ViewGroup.INVISIBLE else ViewGroup.VISIBLE
+        if (cargo == null) return
         holder.bind(cargo)
-        // The capacity class from the cargo's flags, and its truck with the first loader type asked for
-        // (neither without a size flag).
-        val flags = listOf(cargo.vanet, cargo.kamyoonet, if (cargo.nohsadoYazdah == "1") "1" else cargo.khavar, cargo.tak, cargo.joft, cargo.tereily)
-        // The first "1" wins, so the order gives priority from the smallest class up. Example:
-        // vanet, kamyoonet and khavar "0" with nohsadoYazdah "1" puts "1" in the third slot,
-        // giving index 2: the third CAPACITIES label, TONS[2] = 5, and a drawable named
-        // trucker5ton_3_ plus the body number. No "1" gives -1, an empty label and no drawable
-        // lookup.
-        val capacity = flags.indexOf("1")
-        holder.itemView.findViewById<TextView>(R.id.text_vehicle_capacity)!!.text = CAPACITIES.getOrElse(capacity) { "" }
-        // Looks up the first comma-separated loaderType entry, trimmed, in LOADER_TYPES and adds
-        // one; an unknown or empty entry gives 0, which the image name raises to 1.
-        val body = LOADER_TYPES.indexOf(cargo.loaderType.orEmpty().split(",").first().trim()) + 1
+        // The same value that areContentsTheSame compares.
+        val truck = truckOf(cargo)
+        holder.itemView.findViewById<TextView>(R.id.text_vehicle_capacity)!!.text = truck.label
         val resources = holder.itemView.resources
         // getIdentifier finds the drawable by name in the contractor.pedal package and returns 0
         // when no drawable has that name; 0 is also used when no size flag is set.
-        val image = if (capacity < 0) 0 else resources.getIdentifier("trucker${TONS[capacity]}ton_${capacity + 1}_${maxOf(body, 1)}", "drawable", "contractor.pedal")
+        val image = truck.drawable?.let { resources.getIdentifier(it, "drawable", "contractor.pedal") } ?: 0
         holder.itemView.findViewById<ImageView>(R.id.icon)!!.setImageResource(image)
     }
 
     private companion object {
+        /**
+         * The truck that a cargo's row draws. The first "1" among the size flags wins, so the order
+         * gives priority from the smallest class up. Example: vanet, kamyoonet and khavar "0" with
+         * nohsadoYazdah "1" puts "1" in the third slot, giving index 2: the third CAPACITIES label,
+         * TONS[2] = 5, and a drawable named trucker5ton_3_ plus the body number. No "1" gives an
+         * empty label and no drawable.
+         */
+        fun truckOf(cargo: Cargo): Truck {
+            val flags = listOf(
+                cargo.vanet,
+                cargo.kamyoonet,
+                if (cargo.nohsadoYazdah == "1") "1" else cargo.khavar,
+                cargo.tak,
+                cargo.joft,
+                cargo.tereily
+            )
+            val capacity = flags.indexOf("1")
+            if (capacity < 0) return Truck("", null)
+            // Only the first comma-separated entry counts; an unknown or empty one is drawn as body 1.
+            val loaderType = cargo.loaderType.orEmpty().split(",").first().trim()
+            val body = maxOf(LOADER_TYPES.indexOf(loaderType) + 1, 1)
+            return Truck(CAPACITIES[capacity], "trucker${TONS[capacity]}ton_${capacity + 1}_$body")
+        }
+
         val CAPACITIES = listOf("وانت", "کامیونت 2 تا 3 تن", "کامیون 4 تا 5 تن", "کامیون تا 10 تن", "کامیون تا 15 تن", "کامیون تا 28 تن")
         /**
          * Runs parallel to CAPACITIES: the same index is the same capacity class.
          */
         val TONS = listOf(1, 3, 5, 10, 15, 28)
+        /**
+         * The order matters: an entry's place, counted from 1, is the body number in the drawable name.
+         */
         val LOADER_TYPES = listOf("کفی", "اتاقدار/ بغلدار", "کمپرسی", "مسقف چادری", "مسقف فلزی", "کمرشکن", "بونکر", "تانکر", "یخچالدار")
     }
 }
